Native ad views stay on screen until something explicitly closes them. Some placements, such as interstitial-style or splash-style native ads, need to dismiss themselves after a fixed time. Each caller would otherwise need its own timer and would have to keep it in step with manual closes. Allow an optional, per-view auto-close delay. When no delay is set, behaviour stays exactly as it is today.

Right now `showAd` runs its checks: it returns early when `adParam` is null or the view already has a parent. Otherwise it calls `setShowLayoutParams()` and, when that returns true, `setAdResources(activityCallback)`. After that the view lives until `closeAd()` is called. `closeAd()` is also the path that reports the closed, dismissed and released events through `adParam` and fires `onCloseListener`. Nothing in the class can end the ad's lifetime on its own. A caller wanting a timed ad would need its own Handler, and would have to remember to cancel it when the user closes the ad first. Otherwise `closeAd()` runs a second time on a view that has already been torn down.

I want the timer to belong to the view itself. I will add a public `autoCloseDelayMillis` field, defaulting to 0, plus a small setter. The field sits after the abstract method declarations, not next to the other public state such as `adResourcesReady` and `builder`. A single final `Runnable` simply calls `closeAd()`. Using `View.postDelayed` and `removeCallbacks` keeps this on the UI thread without a new Handler or import. It also works while the view is not yet attached, because the view queues the action and runs it once attached. A `ValueAnimator` stored in the existing `animator` field would also work, since `closeAd` already cancels it. But that field is meant for visual animation, and reusing it would tangle the two concerns.

The timer starts only inside the `setShowLayoutParams()` branch, right after `setAdResources`. So the early returns for a missing `adParam` or an existing parent never start a countdown. Before posting, I remove any pending callback, so a repeated show cannot stack two timers. `closeAd()` removes the callback as its first action. A manual close, or a close from `NativeAdManager`'s flow, then cancels the pending auto-close. When the timer itself triggers `closeAd()`, removing an already-running callback is harmless. If `closeAd()` still ends up running twice, the later run finds `adParam` and `nativeAdData` already null and skips reporting. That is the present behaviour anyway.

Two examples. With the default `autoCloseDelayMillis` of 0, `showAd` behaves exactly as it does now: no callback is posted, and `closeAd()` only performs a harmless `removeCallbacks`. With `setAutoCloseDelay(5000)`, a successful `showAd` leads to `closeAd()` five seconds later. That reports the close events and invokes `onCloseListener.onClose()` exactly as a manual close would. If the user closes the ad after two seconds, the pending runnable is removed and nothing fires at the five-second mark. Negative values are treated the same as 0 because of the `> 0` check.

Tests should check four things. With no delay, nothing posts a close. With a positive delay, `onCloseListener` fires once after the delay, which is easy to check with a Robolectric looper advance. A manual `closeAd()` before the delay prevents a second `onClose` call. And `showAd` returning early for a parented view starts no timer. Callers such as `NativeAdManager` keep compiling unchanged, since they only use `setOnCloseListener` and `showAd`.

@@ -40,6 +40,22 @@
     public abstract void setMediaViewParams(View mediaView);
     public abstract void setImageViewParams(Bitmap bitmap);
     public abstract void registerView(AdBuilder builder);
+    public long autoCloseDelayMillis;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
+
+    /**
+     * Closes the ad automatically this many milliseconds after it is shown.
+     * A value of 0 or less disables auto-close (the default).
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+    }
+
     @Override
     public void onClick() {}
 
@@ -77,12 +93,17 @@
         }
         if (setShowLayoutParams()) {
             setAdResources(activityCallback);
+            if (autoCloseDelayMillis > 0) {
+                removeCallbacks(autoCloseRunnable);
+                postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+            }
         }
     }
 
 
     @Override
     public void closeAd(){
+        removeCallbacks(autoCloseRunnable);
 
         if (adParam != null) {
             LogUtil.debug( StringDecoder.decode(new byte[]{}, 40), StringDecoder.decode(new byte[]{}, 255) + adParam.getIndex() +  StringCipher.decode(new byte[]{}, 88) + adParam.getPlacementId());
